On the call traffic saving screen, the radio buttons can disagree with the option that is really in force. Touching the radio button itself, instead of the row around it, can tick it without choosing that option, which leaves two rows ticked. When the screen is recreated, for example on rotation, restoring the view state can tick all four rows or none.

A touch anywhere in a row should choose that row's option, and the radio buttons should only ever show the option the screen was last told to show. Otherwise users believe they saved a setting that never changed.

Each option is a row view, and the row has two separate click targets. The row gets a listener through setOnClickListener, and that listener is the only thing here that calls trafficSavingRelay.accept(option). The RadioButton with id rbProfileItem sits inside the row, and showCallTraffic only ever sets its isChecked. Binding does nothing to the RadioButton, so it keeps whatever behaviour the platform and the row layout give it.

By default a RadioButton is clickable. When a touch lands on it, it consumes the touch and checks itself, and the row's listener does not run. Suppose CELLULAR is shown and the user touches the radio button in the NEVER row. With the present lines the NEVER button checks itself, the CELLULAR button stays checked because there is no shared group logic in this code, and trafficSavingRelay receives nothing. The screen then shows two choices, and the one the user just made is not passed on.

The second problem comes from the shared id. showCallTraffic looks up the same R.id.rbProfileItem in all four rows. Android saves view state in a container keyed by view id, and a RadioButton saves its checked flag there. Four buttons with one id therefore write to one entry, the last one saved wins, and on restore all four read that entry. If the vCallTrafficNever row comes last in the layout, which is probably so, then NEVER being shown at rotation gives the value true and checks all four buttons. CELLULAR being shown gives the value false and leaves none checked.

Whether the user sees the result of that restore depends on timing. The framework restores view state after onViewCreated, so a showCallTraffic call made during view creation is overwritten, while a later call repairs the rows. I do not want the screen to be correct only because the presenter happens to call late enough. I should still check when the presenter makes its first call, but the fix must not depend on the answer.

Both faults have one cause: the radio buttons hold state of their own, although they are meant to be indicators. So I make them passive at binding time. With isClickable set to false, the touch falls through to the row, whose listener already does the right thing. I also set isFocusable to false, because otherwise a keyboard user could move focus to a button that no longer reacts. With isSaveEnabled set to false, no button writes to the shared entry, so there is nothing wrong to restore.

I considered giving each RadioButton its own click listener that also calls accept. The button would still check itself before showCallTraffic confirms the option, so two rows could be ticked for a while, or for good if the option is not accepted. Another way is to remember the last option and apply it again after the restore. That adds a second copy of the selection to keep in step, whereas switching off saving removes the conflict at its source. Giving the buttons distinct ids would break the shared lookup by rbProfileItem.

With the new lines, touching the radio button in the NEVER row while CELLULAR is shown sends NEVER to trafficSavingRelay, exactly as touching the row's text does. The tick moves only when showCallTraffic is called with NEVER, which is already how a click on the row works. After a rotation, the buttons start in whatever state the layout gives them and keep it until showCallTraffic runs, so its timing relative to the restore no longer matters. It is possible that the row layout already switches off some of these properties. In that case setting them again is harmless, and the screen stops depending on the layout for this.

Binding and showCallTraffic now both need the RadioButton of a row, so I put that lookup in one small private function, and the setup in another whose comment explains the reasons. The comments at the top of the file, on the relay and on showCallTraffic should state the rule as well, since a later reader could easily take the three properties for decoration. MainNavigator refers to the fragment only by its class together with a new Bundle, and neither the class name nor the way the fragment is created changes.

A test should show CELLULAR, touch the radio button in the NEVER row, and expect exactly one NEVER from callTrafficSaving with only the CELLULAR button still checked. It should then call showCallTraffic with NEVER and expect only that button to be checked. A second test should save the view state with NEVER shown, bind a new view, show CELLULAR before restoring the state, and expect only CELLULAR to be checked afterwards. A click on a row's text should still emit its option once.

@@ -2,8 +2,10 @@
  * Lets the user pick one call traffic saving option, each shown as a row with a radio button. On
  * binding, every enum constant gives its row a label and a click listener that pushes the option
  * into a PublishRelay, which callTrafficSaving exposes as an Observable. showCallTraffic checks
- * only the row that matches the given value. viewByOption is the single mapping from option to row
- * view, and both paths use it.
+ * only the row that matches the given value, and nothing else changes a radio button once the rows
+ * are bound: binding makes the buttons passive, so a touch on one is a click on its row, and keeps
+ * them out of the saved view state, where their shared id would mix them up. viewByOption is the
+ * single mapping from option to row view, and both paths use it.
  */
 package im.yzer.chat.ui.profile.my.data.calls
 
@@ -26,7 +28,8 @@
 
   /**
    * A PublishRelay never terminates and passes on only clicks made after something subscribes, so
-   * earlier clicks are dropped.
+   * earlier clicks are dropped. A click counts for its row wherever it lands, on the text or on the
+   * radio button.
    */
   private val trafficSavingRelay = PublishRelay.create<ConfigParamRepository.CallTrafficSaving>()
 
@@ -38,6 +41,8 @@
       viewByOption(option).apply {
         findViewById<TextView>(R.id.tv_profile_item_main)
             .setText(option.getTitleId())
+
+        makePassive(radioButtonIn(this))
 
         setOnClickListener { trafficSavingRelay.accept(option) }
       }
@@ -56,13 +61,36 @@
 
   /**
    * Exactly one radio button ends up checked; for example, CELLULAR checks the
-   * vCallTrafficCellular row and unchecks the other three.
+   * vCallTrafficCellular row and unchecks the other three. This is the only place that sets the
+   * checked state; a click on a row does not move the mark by itself.
    */
   override fun showCallTraffic(callTrafficSaving: ConfigParamRepository.CallTrafficSaving) {
     ConfigParamRepository.CallTrafficSaving.values().forEach { option ->
-      viewByOption(option).findViewById<RadioButton>(R.id.rbProfileItem)
-          .isChecked = option == callTrafficSaving
+      radioButtonIn(viewByOption(option)).isChecked = option == callTrafficSaving
     }
+  }
+
+  /**
+   * Turns a row's radio button into a pure indicator of the option given to showCallTraffic.
+   *
+   * A clickable RadioButton consumes the touch and checks itself, so the row's listener would not
+   * run and the relay would get nothing. When it is not clickable, the touch reaches the row. It is
+   * not focusable either, because keyboard focus on it could not select anything.
+   *
+   * All four radio buttons share the id rbProfileItem, and view state is saved by view id. The
+   * button saved last would decide the state of all four on restore, so none of them is saved.
+   */
+  private fun makePassive(radioButton: RadioButton) {
+    radioButton.apply {
+      isClickable = false
+      isFocusable = false
+      isSaveEnabled = false
+    }
+  }
+
+  /** The id is the same in every row, so the lookup has to start from the row view. */
+  private fun radioButtonIn(row: View): RadioButton {
+    return row.findViewById(R.id.rbProfileItem)
   }
 
   /**
